The two commands that carry a UUID disagree on what they accept. The peer device one takes only raw bytes and says nothing about their order, while the user one takes only a UUID object. A caller holding the other form must convert it by hand, and a mistake in byte order sends a valid-looking but wrong identifier. Let both commands take either form, with the caller stating the byte order wherever bytes and UUID objects meet. Make the same conversion usable on its own. Bytes of the wrong length should be refused before anything is sent. Existing calls and implementations must keep working untouched.

The interface has two commands whose payload is a UUID, and they are declared in different shapes. setPeerDeviceUUID takes a byte array and a callback, and its comment says only that the argument is the uuid to set. setUserUUID takes a java.util.UUID and a callback. Nothing in either declaration helps a caller who has the identifier in the other form, so that caller has to write the conversion.

That conversion is easy to get wrong, because a UUID has no single byte layout. Its text form reads most significant byte first, while Bluetooth commonly carries 128-bit UUIDs least significant byte first. Both layouts are sixteen bytes long and both look plausible, so a mix-up raises no error at this level. The device would simply be handed a different identifier. The peer command's comment does not say which layout it wants, so a caller gets no warning there either.

I cannot settle from these declarations which order the device expects for the peer UUID. WT705TProtocol implements this interface and probably forwards the array as it is, but that still has to be checked, and so does the order the firmware reads. Picking a default order here would bury a guess in the API. I would rather make the caller state a java.nio.ByteOrder at the point where bytes and UUID objects meet, so that the choice is visible in the calling code.

So each command gains a second form with three arguments: the value in the shape it lacks today, the byte order, and the callback. The peer command accepts a UUID and turns it into bytes, and the user command accepts bytes and turns them into a UUID. Each then calls the existing two-argument method of the same name, which stays the only route to the device. No new message type appears, and what is sent for a given value remains the business of the current implementation.

The third argument also keeps overload resolution clean. If I added a two-argument setPeerDeviceUUID taking a UUID, a call passing a literal null as the first argument would fit both versions and stop compiling. With the order in the middle, the two forms differ in argument count, so every two-argument call resolves exactly as it does today. The same holds for setUserUUID.

The new command forms have to be default methods. WT705TProtocol implements ProtocolHandler, and a new abstract method would break it and any other implementation until each supplied a body. With default bodies they inherit the new forms for free. This does require the module to build at Java 8 language level, with desugaring if it supports old Android versions. The build settings need a look before this goes in.

The conversions themselves become two static methods on the interface, uuidToBytes and bytesToUuid. Private interface methods would hide them but need Java 9, which is a lot to ask of an Android library. Making them public is useful anyway, since code that compares an identifier read from a device with one it holds needs the same conversion. Static interface methods are not inherited by implementing classes, so they cannot collide with a helper of the same name in a protocol class.

The subtle part is little endian. Setting a ByteBuffer to little endian reverses the bytes inside each long but not the order of the two longs. If I wrote the most significant half first in both cases, the result would be a hybrid that is neither layout. For big endian I therefore write the most significant half first, and for little endian the least significant half first, so the second result is the exact mirror of the first. Reading back makes the same swap when it builds the UUID.

Take 00112233-4455-6677-8899-aabbccddeeff. Today the two-argument peer command will not compile with that UUID, and the caller must produce an array alone. With the new form, big endian hands the existing method the bytes 00 11 22 and so on up to ff, and little endian hands it ff ee dd and so on down to 00. The naive version would instead begin 77 66 55 44 and continue with ff after the first eight bytes, which is the mistake I want callers never to make.

In the other direction, suppose a caller holds the sixteen bytes ff ee dd down to 00. Today setUserUUID does not accept an array at all. Under the new form with little endian, bytesToUuid reads the first long as 8899aabbccddeeff and the second as 0011223344556677, then builds the UUID with the second as the most significant half. The existing method receives 00112233-4455-6677-8899-aabbccddeeff, and the callback is passed along unchanged.

Length is the one input error I check. A buffer shorter than sixteen bytes would otherwise fail with a BufferUnderflowException that says nothing useful, and a longer one would be silently cut to its first sixteen bytes. Both are more likely a framing mistake than an intention, so bytesToUuid throws IllegalArgumentException with the actual length in the message. A fifteen-byte array gives "UUID must be 16 bytes but was 15". Because the conversion runs before the delegating call, nothing has been issued when it throws.

That exception touches an existing promise. The comment on onReceivedData says every command returns void and reports its result only through its OrderCallback. I keep that sentence and add the exception for a wrong UUID length beside it. The existing byte array form of the peer command gets no length check, because I do not know what its callers pass and tightening it could break them. Its comment now says that it prescribes no byte order and points to the new form.

One more comment has to move. The remark above setUserUUID says that the commands from there on carry no parameter docs, which becomes false once setUserUUID and its new form are documented. I place it above setAllowRealtimeTempUpload, where it is true again for the commands that follow. setMeasureInterval sits in between and already has its own comment, so it needs nothing. The conversions at the end have parameter docs, but they are not commands and issue nothing.

A test can use a small recording implementation of the interface. It should pin the exact bytes for the UUID above in both orders, since a round trip alone would also pass with the hybrid layout as long as both directions shared the mistake. It should then check the round trip in both orders, that arrays of 0, 15 and 17 bytes throw without the two-argument method being reached, that the caller's array is unmodified, and that the same callback instance arrives at the existing method.

@@ -2,6 +2,8 @@
 
 import com.wellatec.blelib.serial.order.Order.OrderCallback;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.UUID;
 
 /**
@@ -9,8 +11,15 @@
  */
 public interface ProtocolHandler {
     /**
+     * Number of bytes in a UUID, whichever byte order it is laid out in.
+     */
+    int UUID_BYTE_LENGTH = 16;
+
+    /**
      * Entry point for raw bytes received from the device. Every command below returns void and
-     * reports its result only through its OrderCallback.
+     * reports its result only through its OrderCallback. The one addition is the setUserUUID form
+     * that takes bytes: it throws IllegalArgumentException for a wrong length, before anything
+     * is sent.
      */
     void onReceivedData(byte[] data);
 
@@ -122,9 +131,23 @@
     /**
      * 设置对端设备的UUID
      *
-     * @param uuid 需要设置的uuid
+     * 此处不规定字节顺序, 持有UUID对象时请使用带ByteOrder参数的方法
+     *
+     * @param uuid     需要设置的uuid
+     * @param callback 命令回调
      */
     void setPeerDeviceUUID(byte[] uuid, OrderCallback callback);
+
+    /**
+     * 设置对端设备的UUID, 按指定的字节顺序转换为字节后发送
+     *
+     * @param uuid      需要设置的uuid
+     * @param byteOrder 设备所需的字节顺序
+     * @param callback  命令回调
+     */
+    default void setPeerDeviceUUID(UUID uuid, ByteOrder byteOrder, OrderCallback callback) {
+        setPeerDeviceUUID(uuidToBytes(uuid, byteOrder), callback);
+    }
 
 
 
@@ -154,16 +177,34 @@
     void setAlgScene(int scene, OrderCallback orderCallback);
 
     /**
+     * Sets the UUID of the user.
+     *
+     * @param userUUID      UUID of the user
+     * @param orderCallback callback of the command
+     */
+    void setUserUUID(UUID userUUID, OrderCallback orderCallback) ;
+
+    /**
+     * Sets the UUID of the user from its raw bytes.
+     *
+     * @param userUUID      UUID of the user, exactly UUID_BYTE_LENGTH bytes
+     * @param byteOrder     order in which the bytes are laid out
+     * @param orderCallback callback of the command
+     * @throws IllegalArgumentException if the length is wrong; nothing is sent in that case
+     */
+    default void setUserUUID(byte[] userUUID, ByteOrder byteOrder, OrderCallback orderCallback) {
+        setUserUUID(bytesToUuid(userUUID, byteOrder), orderCallback);
+    }
+
+    /**
+     * The interval is passed as a plain int. No range is enforced at this level.
+     */
+    void setMeasureInterval(int measureInterval, OrderCallback orderCallback);
+
+    /**
      * The commands from here on carry no parameter docs. Like those above, their replies arrive
      * only through the callback.
      */
-    void setUserUUID(UUID userUUID, OrderCallback orderCallback) ;
-
-    /**
-     * The interval is passed as a plain int. No range is enforced at this level.
-     */
-    void setMeasureInterval(int measureInterval, OrderCallback orderCallback);
-
     void setAllowRealtimeTempUpload(boolean allowRealtimeTempUpload, OrderCallback orderCallback);
 
     void getDeviceInfo(OrderCallback orderCallback);
@@ -177,4 +218,43 @@
      * ProtocolListener.onUpdatedBoardTestData.
      */
     void writeBoardTestData(byte[] bytes, OrderCallback orderCallback);
+
+    /**
+     * Lays a UUID out as bytes. Big endian follows the text form of the UUID, little endian is
+     * the exact reverse of it.
+     *
+     * @param uuid      UUID to convert
+     * @param byteOrder order of the resulting bytes
+     * @return a new array of UUID_BYTE_LENGTH bytes
+     */
+    static byte[] uuidToBytes(UUID uuid, ByteOrder byteOrder) {
+        ByteBuffer buffer = ByteBuffer.allocate(UUID_BYTE_LENGTH).order(byteOrder);
+        // The buffer only orders the bytes within each long, so the halves are swapped here.
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            buffer.putLong(uuid.getMostSignificantBits());
+            buffer.putLong(uuid.getLeastSignificantBits());
+        } else {
+            buffer.putLong(uuid.getLeastSignificantBits());
+            buffer.putLong(uuid.getMostSignificantBits());
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Reads a UUID from bytes laid out as uuidToBytes does.
+     *
+     * @param bytes     exactly UUID_BYTE_LENGTH bytes
+     * @param byteOrder order in which the bytes are laid out
+     * @throws IllegalArgumentException if the length is wrong
+     */
+    static UUID bytesToUuid(byte[] bytes, ByteOrder byteOrder) {
+        if (bytes.length != UUID_BYTE_LENGTH) {
+            throw new IllegalArgumentException(
+                    "UUID must be " + UUID_BYTE_LENGTH + " bytes but was " + bytes.length);
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(byteOrder);
+        long first = buffer.getLong();
+        long second = buffer.getLong();
+        return byteOrder == ByteOrder.BIG_ENDIAN ? new UUID(first, second) : new UUID(second, first);
+    }
 }
